When Android has permanently invalidated the stored signing key, for example because the screen lock was removed, signing without the biometric prompt ends in a generic error. The same thing happens on every later try, since that key never becomes usable again. Users in this state should be offered OTP re-authentication, just as they are when the key is missing. Other failures should keep their current outcome.

The catch block picks an outcome purely from the exception's message. It takes `e.getMessage()`, falls back to the name of `GENERIC_ERROR` when that is null, and passes the text to `AuthResult.valueOf`. Anything that names no constant becomes `GENERIC_ERROR`. This works for exceptions thrown on purpose with a result name as their message, but a platform exception carries its own wording, so its meaning is lost here. `KeyPermanentlyInvalidatedException` is the case that matters. Android throws it when a key bound to user authentication can no longer be used, typically after the secure lock screen is removed or reset. The class comment says the string is signed at once when the biometric checker finds nothing available, and removing the lock screen is a likely way to land there with a dead key.

Take an exception of that type with its default message, "Key permanently invalidated". Under the present lines `valueOf` throws `IllegalArgumentException`, the inner catch settles on `GENERIC_ERROR`, and the user gets the generic failure. Nothing about the key changes, so the next attempt goes the same way. With the new lines the type is recognised first and the result is `NO_PRIVATE_KEY`, one of the two results that the comment just below says lead to re-authentication. By contrast, an exception with the message "Entry is not Private" gives `GENERIC_ERROR` both before and after.

I check the type rather than comparing the message text, because the platform's wording is not something to depend on and could differ between releases. I also reuse `NO_PRIVATE_KEY` instead of introducing another result. A key that can never sign again is, for this flow, the same as no key, and the existing route to the OTP dialog then applies without touching the condition that follows. Adding a constant to `AuthResult` would be riskier, since ordinals of that enum may be used elsewhere as result codes.

The match is deliberately narrow. Other invalid-key or keystore exceptions may be temporary, or may only mean that the user has not authenticated recently, and sending those people through OTP would be wrong. They still go through the message lookup, including the null fallback. The check covers only exceptions that reach this catch. Signing after a biometric prompt is handed to its own callback and probably reports its failures there, so the task is limited to signing without the prompt. The class comment lists what opens the dialog, so it has to mention invalidated keys too.

A test should make signing throw `KeyPermanentlyInvalidatedException` and assert that the OTP dialog opens and the failure callback stays silent. It should do this once with the default message and once with a custom one, so that the outcome is tied to the type. Alongside that, an exception with a null message and one with an unknown message should both still report `GENERIC_ERROR`, and the messages `NO_PRIVATE_KEY` and `NO_CREDENTIAL_ID` should still lead to re-authentication.

@@ -4,12 +4,13 @@
  * checker reports that authentication is available, signing is handed to a biometric prompt whose
  * callback holds the string, the key entry and both result callbacks. Otherwise the string is
  * signed at once with SHA256withECDSA and wrapped in an Assertion for the success callback. A
- * missing alias or key opens an OTP re-auth dialog, any other failure reports a generic error, and
- * a null input ends the activity.
+ * missing alias or key, or a key that Android has permanently invalidated, opens an OTP re-auth
+ * dialog, any other failure reports a generic error, and a null input ends the activity.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.util.Base64;
 
 import com.quavora.veryable.features.vault.auth.VaultInvisibleAuthActivity;
@@ -91,18 +92,24 @@
                 return Unit.INSTANCE;
             } catch (Exception e) {
                 new LinkedHashMap();
-                // The exception message decides the outcome, and a null message is treated as
-                // GENERIC_ERROR's name.
-                String message = e.getMessage();
-                if (message == null) {
-                    message = AuthResult.GENERIC_ERROR.name();
-                }
                 AuthResult valueOf;
-                try {
-                    valueOf = AuthResult.valueOf(message);
-                } catch (IllegalArgumentException unknownResult) {
-                    // Messages that name no AuthResult count as a generic error
-                    valueOf = AuthResult.GENERIC_ERROR;
+                if (e instanceof KeyPermanentlyInvalidatedException) {
+                    // The key still exists but can never sign again, so it counts as missing. The
+                    // type is checked because the platform's message names no AuthResult.
+                    valueOf = AuthResult.NO_PRIVATE_KEY;
+                } else {
+                    // For all other exceptions the message decides the outcome, and a null message
+                    // is treated as GENERIC_ERROR's name.
+                    String message = e.getMessage();
+                    if (message == null) {
+                        message = AuthResult.GENERIC_ERROR.name();
+                    }
+                    try {
+                        valueOf = AuthResult.valueOf(message);
+                    } catch (IllegalArgumentException unknownResult) {
+                        // Messages that name no AuthResult count as a generic error
+                        valueOf = AuthResult.GENERIC_ERROR;
+                    }
                 }
                 // Only the two missing-credential results lead to re-authentication; for example
                 // "Entry is not Private" names no AuthResult, becomes GENERIC_ERROR and ends here,
